The For You feed has a single playback reference, key 18, and it always toggles. A caller that only wants to stop the current page can start it instead if it is already paused, and one that only wants to resume can pause a page that is playing. Let `ReferenceDispatcher(fragment, 19)` pause the current page only when it is playing, and `ReferenceDispatcher(fragment, 20)` resume it only when it is paused. Both take a page index, ignore other pages like key 18, and identify themselves as their own targets on `ForYouFragment`. Key 18 keeps behaving as it does now.

The last branch of `invoke` serves the feed. It casts the receiver to `ForYouFragment`, reads the argument as a page index, and goes on only if that index equals `currentIndex` and `player` is not null. It then decides from `playState` alone: a value of 3 leads to `pausePlayback()`, and any other value leads to `togglePlayPause()`. The direction is therefore always the opposite of the current state, and a caller has no way to say which direction it wants.

That suits a tap on the video, which is what `ForYouFragment` uses it for when it passes `ReferenceDispatcher(this, 18)` as `onTogglePlayback`. It does not suit a caller with a fixed intent, such as one that covers the page with a panel and wants the video to stop. Such a caller would have to inspect the player itself before invoking the reference, and that repeats a decision this branch already makes.

Keys 19 and 20 are free, but they are not inert today. Because the branch is an `else`, either of them reaches the same code and toggles. Meanwhile `spec` has no entry for them, so the reference describes itself with the fallback `n0_2` `invoke` Spec, even though it acts on the fragment. Supporting the two keys therefore means changing both sides: what the call does and what the reference says it is.

For the behaviour, I add one value, `applies`, computed from `key` in front of the existing condition. Key 19 applies only when `playState` is 3. Key 20 applies only when `playState` is not 3 and `isPaused` is true. Everything else gets true, so key 18 is filtered by exactly the same index and player checks as before. Once a call gets through, the existing line that chooses between the two methods already picks the right one for each new key.

The alternative is a separate branch for each key. Each branch would need its own cast, index check and player check, and also its own copy of the tracking that follows the playback call. Three copies of that would drift apart easily. With a guard in the shared branch, a pause through key 19 goes through the same tracking conditions as a pause through key 18, and a call that does nothing sends no event, because the tracking sits inside the guarded block.

I considered letting key 20 rely on `playState != 3` alone, since that would mirror key 19. However, a state other than 3 does not have to mean paused: the player may still be preparing, and calling `togglePlayPause()` then could probably pause a video that is about to play. Requiring `isPaused` as well closes that gap. The `playState` half still matters, because it guarantees that the line below takes the `togglePlayPause()` path and never `pausePlayback()`. This assumes the fragment keeps `isPaused` true after a pause, which still has to be checked there.

Take page 2 as the current page, with a player present, `playState` at 1 and `isPaused` true. Under the present lines, key 19 called with 2 passes the condition and runs `togglePlayPause()`, so a request to pause probably starts the video. Under the new lines `applies` is false and neither playback method runs. Key 20 with the same input gets true and calls `togglePlayPause()`. If `playState` is 3 instead, key 19 calls `pausePlayback()` and key 20 does nothing. Called with 3 while page 2 is current, both keys do nothing, just as key 18 does.

The metadata needs the same care. `FunctionReferenceImpl` bases equality on the owner, name, signature and receiver, so the two new references must not share the key 18 entry; otherwise a pause reference would compare equal to a toggle reference on the same fragment. I give them the names `pausePlayback` and `resumePlayback`, both with an `(I)V` signature and `ForYouFragment` as owner. Nothing changes for keys that still have no entry of their own.

No new constructor is needed. The one that takes any receiver and an `Int` already looks its metadata up through `spec`, and `FeedAdapter` declares its callback as a `ReferenceDispatcher`, so the new references fit wherever the toggle does. What does have to follow is the documentation: the target tree, the key range, the dispatch table, the comment about which keys reach the last branch, the comment on the lookup, and the constructor's list of keys would all be wrong or incomplete otherwise.

A test should run all three keys with `playState` at 3 and with it at another value, and in the second case with `isPaused` both true and false. The combination that deserves most attention is key 20 with `playState` not 3 and `isPaused` false, which must call nothing. It should also cover an index other than `currentIndex`, and assert that references for 18, 19 and 20 on one fragment are pairwise unequal and report their own names.

@@ -65,10 +65,12 @@
  *         ├── @15 B_2.onButtonRendered (v3)
  *         ├── @16 z_2.loadAndReadyMraid
  *         ├── @17 L_2.flushAndClose
- *         └── @18 ForYouFragment.togglePlayback
+ *         ├── @18 ForYouFragment.togglePlayback
+ *         ├── @19 ForYouFragment.pausePlayback
+ *         └── @20 ForYouFragment.resumePlayback
  * ```
  *
- * @param key 目标编号（@0-@18），用于 when 分发
+ * @param key 目标编号（@0-@20），用于 when 分发
  * @param receiver 方法绑定的实例（对应 Kotlin 方法引用中的 receiver）
  * @param spec 方法元数据（owner 类、方法名、JVM 签名）
  */
@@ -112,6 +114,8 @@
      * | @16 | z_2.loadAndReadyMraid | MRAID 加载并就绪 |
      * | @17 | L_2.flushAndClose | 刷新并关闭 |
      * | @18 | ForYouFragment.togglePlayback | 首页视频播放/暂停切换 |
+     * | @19 | ForYouFragment.pausePlayback | 首页视频仅暂停 |
+     * | @20 | ForYouFragment.resumePlayback | 首页视频仅恢复播放 |
      */
     override fun invoke(p1: Any?): Any? {
         /**
@@ -370,15 +374,26 @@
                 signature.g(parameter1)
             }
 
-            // ForYouFragment.togglePlayback — 首页视频播放/暂停切换
+            // ForYouFragment.togglePlayback / pausePlayback / resumePlayback — 首页视频播放控制
             else -> {
-                // Reached for key 18 and for every key not matched above, so any such key has to
-                // come with a ForYouFragment receiver.
+                // Reached for keys 18, 19 and 20 and for every key not matched above, so any such
+                // key has to come with a ForYouFragment receiver.
                 val signature = this.receiver as ForYouFragment
                 // The argument is a page index, and nothing happens unless it equals currentIndex
                 // and a player exists, so calls for other pages are ignored.
                 val parameter1 = (p1 as Number).toInt()
-                if (parameter1 == signature.currentIndex && signature.player != null) {
+                // Keys 19 and 20 act in one direction only, so they are dropped, tracking
+                // included, when the page is already in the state they ask for.
+                val applies = when (key) {
+                    // 仅暂停：只在播放器状态为 3 时执行
+                    19 -> signature.playState == 3
+                    // 仅恢复：isPaused keeps a page that is not playing yet, but was never paused,
+                    // from being toggled into a pause.
+                    20 -> signature.playState != 3 && signature.isPaused == true
+                    // 切换：任何状态都执行
+                    else -> true
+                }
+                if (applies && parameter1 == signature.currentIndex && signature.player != null) {
                     // 播放器状态为 3 时暂停，否则切换播放
                     if (signature.playState != 3) signature.togglePlayPause() else signature.pausePlayback()
                     // Tracking is sent only while isPageActive is true and the feed holds an
@@ -431,8 +446,9 @@
          * 未列出的 key 对应 n0_2.invoke。
          */
         private fun spec(key: Int): Spec {
-            // Keys 4 and 6 share one Spec and keys 10, 14 and 15 share another; key 18 maps to
-            // ForYouFragment, and every other key, 3 included, falls back to the n0_2 invoke Spec.
+            // Keys 4 and 6 share one Spec and keys 10, 14 and 15 share another; keys 18, 19 and 20
+            // map to ForYouFragment under separate names, so their references never compare equal,
+            // and every other key, 3 included, falls back to the n0_2 invoke Spec.
             return when (key) {
                 // j_2.calculateTimeout（两个位点共用同一份 Spec）
                 4, 6 -> Spec(
@@ -483,6 +499,20 @@
                     "togglePlayback(I)V"
                 )
 
+                // ForYouFragment.pausePlayback
+                19 -> Spec(
+                    ForYouFragment::class.java,
+                    "pausePlayback",
+                    "pausePlayback(I)V"
+                )
+
+                // ForYouFragment.resumePlayback
+                20 -> Spec(
+                    ForYouFragment::class.java,
+                    "resumePlayback",
+                    "resumePlayback(I)V"
+                )
+
                 // n0_2.invoke
                 else -> Spec(
                     n0_2::class.java,
@@ -536,8 +566,13 @@
     )
 
     /**
-     * 按 [key] 为 @3-@7、@9、@10、@14、@15、@17、@18 创建方法引用，
+     * 按 [key] 为 @3-@7、@9、@10、@14、@15、@17-@20 创建方法引用，
      * 元数据由 [spec] 选出。
+     *
+     * @18-@20 都以 ForYouFragment 为 receiver、以页面下标为参数：
+     * - @18：播放/暂停切换
+     * - @19：仅暂停，未在播放时不做任何事
+     * - @20：仅恢复播放，未暂停时不做任何事
      */
     constructor(receiver: Any, key: Int) : this(
         key = key,
